The used-coupon list always shows every row it is given, mixing 满减券, 折扣券 and 直减券, so a user looking for one kind has to scroll through all of them. Let the list be narrowed to a single coupon type and returned to the full list. A screen offering that choice should also be able to read which type is currently showing and how many used coupons of each type there are. While the list is narrowed, an item's id should still lead back to its place in the full list. Until a type is chosen, nothing should look or behave differently.

The adapter maps its positions straight onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts from the same list.get(position). Nothing stands between the data and the screen, so the only thing this class can show is everything, in the order the list holds it.

That matters because the rows are of different kinds. getView already tells them apart by the type string: "1" is titled 满减券, "2" is 折扣券 and "3" is 直减券. The information needed to narrow the list is therefore in every row and is already read here, but only to decide how a row looks, never whether it belongs on screen.

A caller could get the same effect today by building a second list and a second adapter for each type. MyCouponActivity constructs this adapter from its context and rows, so it would have to copy rows, keep the copy in step with the original and swap adapters. It would also need to know the type codes, which exist here only as bare literals in the branches. I would rather keep that work beside the code that already understands the types.

The most tempting shortcut is to remove the unwanted rows from list itself. I rule that out because the constructor keeps the reference it receives, so the list belongs to the caller as well. Removing rows would empty the activity's own data, and there would be nothing left to restore when the user goes back to all types. The narrowing has to be a view over the list and must leave the list alone.

For that view I keep the positions of matching rows rather than a list of the matching rows. Both would serve getItem equally well, but positions also answer the question of where a shown row sits in the full list. A click handler receives an id along with the position, and if the id is the full-list position, a screen that holds its own rows can still find the right one while the list is narrowed.

Take three rows with types "1", "2" and "1". Under the present lines getCount is 3, getItem(1) is the 折扣券 and getItemId(1) is 1. With type "1" chosen, the matching positions are 0 and 2, so getCount becomes 2, getItem(1) is the third row and getItemId(1) is 2. Choosing "2" instead gives one row, whose id is 1.

With no type chosen I do not build a list of positions at all. The field stays null, the position helper returns its argument, and the count comes from list.size(). That is more than a saving: a new adapter then reads the list live, exactly as it does now, even if rows arrive between construction and the first notification. For the same three rows every method gives the values it gives today, including getItemId(1) being 1.

Once a type is chosen, the stored positions can go out of date when the caller adds or clears rows. The adapter contract already has a moment for this, since a caller that changes the data is expected to call notifyDataSetChanged. I override it to find the positions again before passing the call on, so by the time the list view asks for the count the answer is fresh. If a fourth row of type "1" is appended and the caller notifies, the count goes from 2 to 3 without the type being chosen again.

Choosing a type then needs very little of its own: it records the type and calls notifyDataSetChanged, which does the rebuilding and the redraw. With one path for both cases, a choice and a reload cannot disagree. The order of rows is preserved because positions are collected from the start of the list to the end.

A screen offering the choice also wants to know what it is offering. A count for a given type lets it label an option or leave out one that would be empty, and it is computed over the full list, so it does not change when the display is narrowed. In the example it answers 2 for "1", 1 for "2" and 0 for "3", whichever type is showing. Passing null counts everything, in line with null meaning all types elsewhere. Reading back the chosen type lets the screen mark the current option.

Rows with an unexpected type need a decision. The comparison calls equals on the requested type, so a row whose type is null simply fails to match and raises nothing. Such a row, or one with a code outside the three known ones, still appears when all types are shown, as it does now, and drops out under any of the three choices. A requested type that no row carries gives a count of 0, which I think is the honest answer, better than silently falling back to the full list.

The type codes become public constants, because callers now have to pass them. I use the same constants in the three getView branches, so the code that draws a 折扣券 and the code that selects one cannot drift apart. Their values remain "1", "2" and "3", which probably come straight from the server, so the branch conditions evaluate as before. The class comment also gains a sentence on narrowing, since positions no longer always equal list positions.

One thing a caller has to watch is its own use of position. A click handler that reads its own rows by position is right while everything is shown but would pick the wrong row once a type is chosen; it should take getItem or the id instead. Whether the activity has such a handler still has to be checked when it begins to offer the choice. Until then it constructs the adapter with the same two arguments and never narrows it, so it is unaffected.

A test should use a list of mixed types and pin the count, items and ids before any choice, after choosing "1", and after returning to null. It should append a matching row while narrowed, notify, and expect it at the end. It should include a row with a null type, check that the per-type counts are the same in every state, and confirm that the caller's list keeps its size and order throughout.

@@ -2,6 +2,9 @@
  * Builds one row per used coupon from item_used_coupon. It follows the same rules as the unused
  * list but never changes the row background. The type picks the title, icon and value style,
  * ranges the scope label, uselimit the minimum-spend text, and the use dates the validity period.
+ *
+ * The list can be narrowed to one coupon type. Adapter positions then count only the rows shown,
+ * while item ids keep giving the position in the full list. The list passed in is never changed.
  */
 package com.example.dudao.personal.adapter;
 
@@ -22,38 +25,103 @@
 import com.example.dudao.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class UsedCouponAdapter extends BaseAdapter {
 
 
+    /** Type of a 满减券, a reduction above a minimum spend. */
+    public static final String TYPE_FULL_REDUCTION = "1";
+    /** Type of a 折扣券, a percentage discount. */
+    public static final String TYPE_DISCOUNT = "2";
+    /** Type of a 直减券, a direct reduction. */
+    public static final String TYPE_DIRECT_REDUCTION = "3";
+
     private Context context;
     private List<MyCouponsResult.RowsBean> list;
+    // The type the list is narrowed to, or null while every type is shown.
+    private String shownType;
+    // Positions in list of the rows shown, in list order. Null while every type is shown, so that
+    // the full list is then read directly.
+    private List<Integer> shownPositions;
 
     public UsedCouponAdapter(Context context, List<MyCouponsResult.RowsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the list to the used coupons of one type and redraws it. Null shows all types again,
+     * which is also how a new adapter starts.
+     *
+     * @param type one of the TYPE constants, or null for all types
+     */
+    public void showType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the list is narrowed to, or null while all types are shown.
+     */
+    public String getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Counts the used coupons of one type in the full list, whichever type is shown at the moment.
+     *
+     * @param type one of the TYPE constants, or null to count all types
+     */
+    public int getCountOfType(String type) {
+        return type == null ? list.size() : findPositions(type).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching rows are found again before the
+        // view asks for the new count.
+        shownPositions = shownType == null ? null : findPositions(shownType);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A row without a type matches no requested type.
+            if (type.equals(list.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a position among the rows shown into a position in the full list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a click can be traced back while the list is narrowed.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyCouponsResult.RowsBean rowsBean = list.get(position);
+        MyCouponsResult.RowsBean rowsBean = list.get(toListPosition(position));
         // convertView is replaced by a new inflation on every call, so no row is recycled and the
         // views a branch leaves untouched keep their layout defaults. The tagged holder is not
         // read back in this class.
@@ -75,7 +143,7 @@
 
         // Only the type strings "1", "2" and "3" fill the title, icon and value; any other type
         // leaves them as inflated.
-        if ("1".equals(type)) {   //满减券
+        if (TYPE_FULL_REDUCTION.equals(type)) {   //满减券
             // An empty shop name gives just the type name; otherwise the name follows a hyphen,
             // e.g. shop "B" yields 满减券-B.
             String couponName = StringUtils.isEmpty(shopname) ? "满减券" : String.format("满减券-%s", shopname);
@@ -85,7 +153,7 @@
             // to pixels by dip2px.
             SpanUtils.with(holde.mTvStyle).append(CommonUtil.getString(R.string.money_site)).setFontSize(ScreenUtil.dip2px(context,18))
                     .append(CommonUtil.getPriceNoUnit(quota)).setFontSize(ScreenUtil.dip2px(context, 24)).create();
-        } else if ("2".equals(type)) {   //折扣券
+        } else if (TYPE_DISCOUNT.equals(type)) {   //折扣券
             String couponName = StringUtils.isEmpty(shopname) ? "折扣券" : String.format("折扣券-%s", shopname);
             holde.mTvTicketShop.setText(couponName);
             holde.mIvTicketType.setImageResource(R.drawable.dollar);
@@ -98,7 +166,7 @@
             // money coupons.
             SpanUtils.with(holde.mTvStyle).append(price + "").setFontSize(ScreenUtil.dip2px(this.context, 24))
                     .append("折") .setFontSize(ScreenUtil.dip2px(this.context, 18)).create();
-        } else if ("3".equals(type)) {   //直减劵
+        } else if (TYPE_DIRECT_REDUCTION.equals(type)) {   //直减劵
             String couponName = StringUtils.isEmpty(shopname) ? "直减券" : String.format("直减券-%s", shopname);
             holde.mTvTicketShop.setText(couponName);
             holde.mIvTicketType.setImageResource(R.drawable.zhi);
